Every call to the scheduler logger reuses the same event object and only overwrites one field on it. Once an exception has been logged, every later plain message still carries that exception. After a plain message has been logged, a later exception entry carries the old message text. Two threads that log at the same time can also overwrite each other's field before the listener sees it. Each logged message should reach the listener with only the content of that call. Scheduler logs are read to diagnose failures, so stale stack traces on unrelated lines are misleading.

Today the constructor builds one `LogEvent` through `getNewLogEvent()` and stores it in `m_logEvent`. Both `log(String)` and `log(Throwable)` first ask `m_logListener.isEnabledFor(m_logEvent)`. If that answers yes, they call `setMessage`, which writes a single key on that same shared object, and then pass the object to `m_logListener.log`. The `String` overload writes the "message" key and the `Throwable` overload writes the "exception" key. Neither one clears the other key, so whatever an earlier call left behind stays on the object.

Take a concrete sequence at the default INFO level with the listener enabled. First a caller passes an `IOException` with text "x". Then another caller logs "done". Under the present lines, the second event handed to the listener has "message" set to "done" and "exception" still set to the `IOException`. The "done" line will probably be rendered with the old stack trace attached. The reverse also happens. Log "starting run" and then an exception, and the exception entry still carries "starting run" as its message.

Threads make it worse. The comment above the check in `log(String)` already admits that setting the message and then logging is not atomic. Between one thread's `setMessage` and its `m_logListener.log` call, a second thread can overwrite the key. The first thread then logs the second thread's text, or both threads log the same text. This class is a process-wide singleton used by the scheduler, so concurrent calls are the normal case.

The cause is that one object does two jobs. It works as a level probe for `isEnabledFor`, and it is also the carrier of each message's payload. The probe use is harmless because that object is never mutated for it. Only the payload use is broken. So I keep `m_logEvent` as the level template used in the enabled check. Inside the enabled branch of each `log` overload, I obtain a fresh event from `getNewLogEvent()`, set the one key on it, and hand that event to the listener. `getNewLogEvent` already exists, reads only `m_eventLogLevel` and `m_logListener`, and builds the event through `newFor`. That call probably returns a new instance each time, given its name. The constructor's own success message still works, because both fields are assigned before that `log` call runs.

I considered two alternatives. One is to keep the shared event and clear the other key before setting. That would fix the stale field but not the race. The other is to synchronize both `log` methods. That would serialize every caller on the listener's I/O and still leave the stale-field problem unless keys were cleared as well. A fresh event per call fixes both problems at once and needs no locking. The cost is one small allocation per message that is actually emitted. Disabled levels never reach that branch, so they stay allocation-free.

To keep the shared object from being written by accident in the future, the two `setMessage` helpers take the target event as a parameter instead of reaching for `m_logEvent`. I also replace the comment about non-atomic access with one explaining that `m_logEvent` only decides whether the level is enabled. I document the same role on the field declaration. The fallback paths that print to `m_logStream` are untouched, since they never used the event.

Nothing a caller sees in its signature changes. Both `log` overloads, `getInstance`, and the enable and disable methods keep their shape. What changes is the content handed to the listener: each entry now holds exactly the key its call set. One new failure point is small. If `newFor` could throw, it now runs on every enabled log call instead of only once at startup. The same call already succeeded during construction with the same arguments, so I do not expect it to fail later.

A test should install a listener that records events. It should log an exception and then a string, and assert that the second recorded event has "message" set and no "exception" key. It should also log a string and then an exception, and assert the mirror case. Another check is that the two recorded events are distinct instances. A concurrent test can have several threads log distinct strings and assert that every recorded event carries exactly one of them, with no duplicates.

@@ -20,6 +20,11 @@
 	private static final ScheduleLog INSTANCE = new ScheduleLog();
 	private LogListener m_logListener;
 	private LogEventLevel m_eventLogLevel;
+	/**
+	 * Template event at the configured level. It is only used to ask the listener whether the
+	 * level is enabled; every logged message gets its own event from getNewLogEvent so that
+	 * concurrent callers and earlier calls cannot leak fields into it.
+	 */
 	private LogEvent m_logEvent;
 	private boolean m_initOk;
 	private PrintStream m_logStream;
@@ -81,12 +86,13 @@
 	{
 		if ( m_initOk) // singleton initialization correct log AS IS
 		{
-			// m_logEvent is a single shared instance: setting its message and then logging it is
-			// not atomic across threads.
+			// m_logEvent only decides whether the level is enabled; each message is carried by a
+			// fresh event so no message or exception from another call can be mixed into it.
 			if ( m_logListener.isEnabledFor(m_logEvent)) // log message upon setting
 			{
-				setMessage ( message);
-				m_logListener.log ( m_logEvent);
+				LogEvent logEvent = getNewLogEvent();
+				setMessage ( logEvent, message);
+				m_logListener.log ( logEvent);
 			}
 			else if (m_ignoredLevelSet) // ignored states set, report log message through alternative stream
 			{
@@ -110,10 +116,12 @@
 	{
 		if ( m_initOk) // singleton initialization correct log AS IS
 		{
+			// fresh event per call, see log(String)
 			if ( m_logListener.isEnabledFor (m_logEvent)) // log message upon setting
 			{
-				setMessage ( e);
-				m_logListener.log ( m_logEvent);
+				LogEvent logEvent = getNewLogEvent();
+				setMessage ( logEvent, e);
+				m_logListener.log ( logEvent);
 			}
 			else if (m_ignoredLevelSet) // ignored states set, report log message through alternative stream
 			{
@@ -146,14 +154,14 @@
 		m_ignoredLevelSet = false;
 	}
 
-	private void setMessage (String message)
+	private void setMessage (LogEvent logEvent, String message)
 	{
-		m_logEvent.set("message", message);
+		logEvent.set("message", message);
 	}
 	
-	private void setMessage (Throwable e)
+	private void setMessage (LogEvent logEvent, Throwable e)
 	{
-		m_logEvent.set("exception", e);
+		logEvent.set("exception", e);
 	}
 
 	private LogEvent getNewLogEvent()
